The loading indicator in the folder list is managed through more plumbing than it needs. Showing and hiding it goes through two mirror-image methods that repeat the same null guard and differ only in the visibility value. The change-notification path also reaches the loader through an extra one-line wrapper that only forwards a fixed flag. Collapse this into one visibility control and a single entry point for refreshing, so each load states plainly whether it shows the indicator. The list must load, refresh and show or hide the indicator exactly as it does today.

Today the loading container is driven by two private methods, hideContainer and showContainer. Both check that container is non-null and then call setVisibility, one with View.GONE and one with View.VISIBLE. Nothing else differs. refreshFolders takes a boolean named autoShowContainer, calls showContainer when it is true, and then hands loadFolders to TaskExecutor. showFolders calls hideContainer after it fills the adapter. Separately, refreshTask's run method calls reload, and reload does nothing but call refreshFolders(false).

None of this is wrong, but the duplication has a cost. Any later change to how the indicator behaves, such as a different hidden state or an extra check, has to be made twice and kept in step. The reload wrapper adds a hop that tells the reader nothing: to learn that a content change refreshes quietly, you have to go from refreshTask to reload to refreshFolders, and the meaning of the false argument sits two calls away from the listener that relies on it.

I plan to replace the pair with one private method, setContainerVisible(boolean visible), that keeps the null guard and maps true to View.VISIBLE and false to View.GONE. showFolders calls setContainerVisible(false) where it now calls hideContainer. refreshFolders calls setContainerVisible(true) under its flag. I am also renaming the parameter to showLoading, which describes what the caller asks for. Its javadoc will name the two real callers, onViewCreated passing true and refreshTask passing false. refreshTask's run calls refreshFolders(false) directly, and reload goes away. reload is private, so no subclass or other class can be calling it. The listener keeps its ListenerRegistry.Task type, because the registry probably depends on that type for register and unregister.

I considered a different split: keep showContainer and hideContainer and have each delegate to a shared helper. That keeps the two-method surface while adding a third method, which is the opposite of simplifying. I also considered letting refreshFolders always call setContainerVisible(showLoading). That would make a quiet refresh actively hide a container the first load had shown and not yet hidden. When a content change lands while the first load is still running, the indicator would disappear early, which is a behaviour change. So the call stays conditional, and a false argument leaves the container untouched as it does now. I am also swapping the lambda passed to TaskExecutor.execute for the method reference this::loadFolders. It has the same shape and runs the same work with the same second argument.

Some example values. At view creation, onViewCreated calls refreshFolders(true). With the container bound, it is set to VISIBLE and loadFolders runs on the executor. When the result is posted and the activity is still alive, showFolders sets the adapter's folders and the container becomes GONE. That holds under the current lines and the new ones. When a folder or music URI changes, refreshTask now calls refreshFolders(false) straight away instead of going through reload. The container is not touched, the loader runs, and showFolders again sets GONE, which is a no-op if it was already hidden. If the layout from an overriding getLayoutId has no loadingView, container is null. The guard in setContainerVisible then skips both the show and the hide, just as both old methods did.

Nothing outside these methods has to change. onViewCreated still calls refreshFolders(true) as before. The field comment on container still holds: refreshFolders(true) shows it and showFolders hides it. The comment above refreshTask, which says it reloads without showing the loading container, stays true because it passes false. The code that creates this fragment does so with a no-argument constructor and never touches these private members, so it compiles and behaves as before.

Threading is unchanged. setContainerVisible is reached only from refreshFolders, which is called on the UI thread from onViewCreated and from the registry callback, and from showFolders, which is posted with ThreadUtils.runOnUiThread. So the visibility calls still happen wherever they happen today.

A test should check four things. After onViewCreated the loading view is VISIBLE until the first result arrives, and GONE afterwards. Firing a change on FolderContract.CONTENT_URI reloads the adapter without making the loading view visible again. A layout without a loadingView loads folders without a null pointer exception. A change notification that arrives before the first result does not hide the indicator early.

@@ -74,7 +74,7 @@
     private Runnable refreshTask = new ListenerRegistry.Task() {
         @Override
         public void run() {
-            reload();
+            refreshFolders(false);
         }
     };
 
@@ -194,15 +194,12 @@
         return folder;
     }
 
-    private void hideContainer() {
+    /**
+     * Shows or hides the loading container; does nothing when no loadingView was bound.
+     */
+    private void setContainerVisible(boolean visible) {
         if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContainer() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,19 +282,19 @@
         }
 
         adapter.setFolders(folders);
-        hideContainer();
-    }
-
-    /**
-     * The first load passes true and change-driven reloads pass false, so only the first load
-     * shows the loading container.
-     */
-    private void refreshFolders(boolean autoShowContainer) {
-        if (autoShowContainer) {
-            showContainer();
-        }
-
-        TaskExecutor.execute(() -> loadFolders(), true);
+        setContainerVisible(false);
+    }
+
+    /**
+     * onViewCreated passes true and refreshTask passes false, so only the first load shows the
+     * loading container; a false value leaves the container as it is.
+     */
+    private void refreshFolders(boolean showLoading) {
+        if (showLoading) {
+            setContainerVisible(true);
+        }
+
+        TaskExecutor.execute(this::loadFolders, true);
     }
 
     private void showAddDialog() {
@@ -334,7 +331,4 @@
         }
     }
 
-    private void reload() {
-        refreshFolders(false);
-    }
 }
